The order products tab strip has labels for five pages only, but nothing checks that the selected page is one of them. With any other page, the previous label loses its highlight, no label gains one, and the bottom line either replays its last slide or fails with a null pointer error that says nothing about the page. A page without a tab should be refused at once with an IllegalArgumentException naming the page, the supported range and the current tab, and the strip should stay exactly as it was. Pages 0 to 4 must behave as today.

The selection callback does its work in two stages. A switch on position builds the slide animation, colours the new label green and stores the new offset. A second switch on selectedIndex then puts the previous label back to the normal font colour. After both, selectedIndex takes the new position and the animation is started on the bottom line. Each switch covers 0 to 4 and neither has a default.

That gap is the cause of the trouble. A position the first switch does not know falls straight through it, yet everything after the switch still runs as if a tab had been chosen. The old label is reset, selectedIndex takes a page that has no label, and whatever animation is in indicatorAnimation gets configured and started. The method has no point at which it notices that it found nothing.

Take a strip that has just moved from tab 0 to tab 1, with tabWidth at 200. indicatorOffset is 200, selectedIndex is 1, and indicatorAnimation holds the slide from 0 to 200. If page 5 is now selected, the present code leaves indicatorOffset alone, turns tabObligation back to font_color, sets selectedIndex to 5 and starts the same slide from 0 to 200 again. The user sees the line jump back and travel to a tab that is no longer highlighted, and nothing reports a fault.

The other outcome depends on timing. If page 5 is the very first selection, indicatorAnimation has presumably never been assigned, so the setFillAfter call runs on null. The resulting NullPointerException points at the animation, not at the page number, and by then the previous label has already been recoloured and selectedIndex already changed. So the same mistake shows up as two quite different symptoms, neither of which names the real cause.

The likely way into this is a sixth page being given to the pager without a matching label. The activity registers the listener with setOnPageChangeListener and passes itself in, so the number of pages is probably settled over there while the number of tabs is fixed here. That is a programming mistake rather than something a user does, and such a mistake should be loud and explain itself.

I therefore want the first switch to end in a default that throws IllegalArgumentException. The position is the argument and it is the thing that is wrong, so that type fits better than IllegalStateException. The message gives the page, the range 0 to 4 and the tab the strip stays on. In the example it reads "No tab for page 5: the tab strip covers pages 0 to 4 and stays on tab 1", which is enough to find the mismatch without a debugger.

Quietly returning for an unknown page is the obvious alternative. It would avoid the null pointer failure, but the pager would show one page while the strip went on highlighting another, and whoever added the page would get no hint. It does have a cost to weigh: in the replay case the app limps on today, and with an exception it stops. I accept that, because a page without a label is never a valid set-up and is best found the first time somebody swipes to it.

A default alone would be enough to throw, but I also want the method to make plain that refusal comes before any change. Today each case mixes three jobs: working out where the line goes, replacing the animation and recolouring a label. If the switch only works out the target offset, it becomes the single place where a position is accepted or refused, and everything that alters the strip sits below it. The compiler helps as well, since a local targetOffset without an initial value must be assigned on every path that does not throw.

Once the switch yields only an offset, the animation is built once, from indicatorOffset to targetOffset, and the offset is stored once. A later case can no longer forget one of those steps and leave a stale animation behind, which is the same kind of fault as the missing default. For tab 0 the target is the literal 0, for tab 1 it is tabWidth, and for the others it is tabOffset2 to tabOffset4, exactly the values the cases use now.

The green colouring then needs a home. Keeping it as a third switch inside the callback would repeat the list of labels yet again, so I prefer one small private method that takes a tab and a colour resource and serves both the new label and the previous one. It resolves the colour through the activity's resources, as the present lines do. Handing a label object around would mean declaring a view type for the five fields, and I have no need to commit to one; a switch over the index avoids that.

That method gets no default of its own. The position it receives has already passed the offset switch, and selectedIndex is only set in this callback after such a check. Should other code in the package ever write a stray value into selectedIndex, no label would be reset, which is what the second switch does with it today. Throwing there would come after the new label had turned green, which is precisely the half-done state I want to avoid.

For valid pages the order of effects matters and I keep it: new animation, green label, stored offset, then the previous label back to font_color, then selectedIndex. From tab 1 to tab 3 with tabWidth 200 and tabOffset3 600, both the present and the new code build a slide from 200 to 600, turn tabEvaluate green, store 600 and reset tabObligation. Selecting the page that is already current still ends in font_color, since the reset comes last; that quirk is a separate question and I leave it alone.

A few comments have to follow. The remark that selectedIndex is only updated after both switches stops being true once the second switch leaves the callback, so it should say that the update comes further down. The remark about storing the offset belongs beside the one place that stores it. The class description and the description of the callback should both state that a page without a tab is refused, because an exception from this method is something a caller can notice.

A test should pin down both sides. For pages 5 and -1 it should expect IllegalArgumentException with the page number in the message, and then check that selectedIndex, indicatorOffset and indicatorAnimation hold what they held before, both on a fresh listener and after a normal selection. For pages 0 to 4 it should check the stored offset and the colours of the old and new labels. It is also worth selecting page 2 after a refused page 5, to show that the line starts from the last real tab and that the right label is reset.

@@ -3,7 +3,9 @@
  * selection it colours the new tab green, returns the previous tab to the normal font colour, and
  * slides the bottom line from its last offset to the new tab's offset. selectedIndex and
  * indicatorOffset carry the previous tab and the line's position between calls, so each animation
- * starts where the last one ended.
+ * starts where the last one ended. A page that has no tab is refused with an
+ * IllegalArgumentException before any colour, offset or animation changes, so the strip stays on
+ * the tab it was on.
  */
 package com.renvaren.ui.activity;
 
@@ -61,78 +63,50 @@
 
     /**
      * 页面选中的监听事件
+     *
+     * @param position 选中的页面，只能是 0 到 4
+     * @throws IllegalArgumentException 页面没有对应的标题时抛出，此时指示器和标题颜色保持不变
      */
     @Override
     public void onPageSelected(int position) {
         // 选择可选中的
+        int targetOffset;
         switch (position) {
         // Tab offsets come from the activity: 0 for tab 0, tabWidth for tab 1, then tabOffset2 to
         // tabOffset4 for tabs 2 to 4.
         case 0:
-            indicatorAnimation = new TranslateAnimation(indicatorOffset, 0, 0,
-                    0);
-            orderProduct.tabAll.setTextColor(orderProduct.getResources()
-                    .getColor(R.color.green));
-            // Storing the new offset is what lets the next animation start from this tab.
-            indicatorOffset = 0;
+            targetOffset = 0;
             break;
         case 1:
             // Example: at tab 0 (offset 0) selecting tab 1 animates from 0 to tabWidth and then
             // stores tabWidth.
-            indicatorAnimation = new TranslateAnimation(indicatorOffset,
-                    orderProduct.tabWidth, 0, 0);
-            orderProduct.tabObligation.setTextColor(orderProduct.getResources()
-                    .getColor(R.color.green));
-            indicatorOffset = orderProduct.tabWidth;
+            targetOffset = orderProduct.tabWidth;
             break;
         case 2:
-            indicatorAnimation = new TranslateAnimation(indicatorOffset,
-                    orderProduct.tabOffset2, 0, 0);
-            orderProduct.tabReceipt.setTextColor(orderProduct.getResources()
-                    .getColor(R.color.green));
-            indicatorOffset = orderProduct.tabOffset2;
+            targetOffset = orderProduct.tabOffset2;
             break;
         case 3:
-            indicatorAnimation = new TranslateAnimation(indicatorOffset,
-                    orderProduct.tabOffset3, 0, 0);
-            orderProduct.tabEvaluate.setTextColor(orderProduct.getResources()
-                    .getColor(R.color.green));
-            indicatorOffset = orderProduct.tabOffset3;
+            targetOffset = orderProduct.tabOffset3;
             break;
         case 4:
-            indicatorAnimation = new TranslateAnimation(indicatorOffset,
-                    orderProduct.tabOffset4, 0, 0);
-            orderProduct.tabService.setTextColor(orderProduct.getResources()
-                    .getColor(R.color.green));
-            indicatorOffset = orderProduct.tabOffset4;
+            targetOffset = orderProduct.tabOffset4;
             break;
+        default:
+            // Nothing has been changed yet, so the strip stays on the tab it was on.
+            throw new IllegalArgumentException("No tab for page " + position
+                    + ": the tab strip covers pages 0 to 4 and stays on tab "
+                    + selectedIndex);
         }
 
+        indicatorAnimation = new TranslateAnimation(indicatorOffset,
+                targetOffset, 0, 0);
+        setTabColor(position, R.color.green);
+        // Storing the new offset is what lets the next animation start from this tab.
+        indicatorOffset = targetOffset;
+
         // 将之前的置为未选中
-        switch (selectedIndex) {
-        // selectedIndex still holds the previous page here; it is only updated after both
-        // switches.
-        case 0:
-            orderProduct.tabAll.setTextColor(orderProduct.getResources()
-                    .getColor(R.color.font_color));
-            break;
-        case 1:
-            orderProduct.tabObligation.setTextColor(orderProduct.getResources()
-                    .getColor(R.color.font_color));
-            break;
-        case 2:
-            orderProduct.tabReceipt.setTextColor(orderProduct.getResources()
-                    .getColor(R.color.font_color));
-            break;
-        case 3:
-            orderProduct.tabEvaluate.setTextColor(orderProduct.getResources()
-                    .getColor(R.color.font_color));
-            break;
-        case 4:
-            orderProduct.tabService.setTextColor(orderProduct.getResources()
-                    .getColor(R.color.font_color));
-            break;
-        }
+        // selectedIndex still holds the previous page here; it is only updated below.
+        setTabColor(selectedIndex, R.color.font_color);
 
         // 设定新的动画
         selectedIndex = position;
@@ -144,6 +118,33 @@
     }
 
     /**
+     * 设置指定标题的颜色
+     *
+     * @param tab 标题的位置，已经确认在 0 到 4 之间
+     * @param colorId 颜色资源
+     */
+    private void setTabColor(int tab, int colorId) {
+        int color = orderProduct.getResources().getColor(colorId);
+        switch (tab) {
+        case 0:
+            orderProduct.tabAll.setTextColor(color);
+            break;
+        case 1:
+            orderProduct.tabObligation.setTextColor(color);
+            break;
+        case 2:
+            orderProduct.tabReceipt.setTextColor(color);
+            break;
+        case 3:
+            orderProduct.tabEvaluate.setTextColor(color);
+            break;
+        case 4:
+            orderProduct.tabService.setTextColor(color);
+            break;
+        }
+    }
+
+    /**
      * 页面滚动状态改变的时候回调
      */
     @Override
